Logging out gives the caller no way to learn how it ended. Local session data is cleared at once, but whether the server actually ended the old token is only written to the log. The screens that start a logout cannot wait for the request before moving on, and cannot warn the user that the session may still be valid on the server. Callers should be able to ask to be told, on the UI thread, when the logout has finished and how: accepted by the server, refused with an HTTP status, failed to reach the server, or canceled. Existing callers that just fire the logout must keep working unchanged.

The task does its work in two phases. onPreExecute captures the current token into mOldAuthToken, sends cancel intents to the background services, wipes the stored session data, starts cache deletion and notifies the documents provider. doInBackground then sends mService.logout(mOldAuthToken) through HttpUtils.executeHttpRequest. The class comment says it plainly: the server's answer is only logged and there is no callback. The generic signature AsyncTask<Void, Void, Void> matches that. Every path through doInBackground returns null, and nothing reads the result.

Today that means three different outcomes look the same from outside. An InterruptedException logs "Logout was canceled." and returns null. An IOException logs "Logout failed: Communication Error!" and returns null. A completed request logs either "Logout Success." or "Logout failed: Service Error " plus the code, and again returns null. The activities that start a logout, and the login test, call new LogoutTask(...).execute() and then have nothing to observe. A screen that wants to show the login page only after the server has let go of the token, or that wants to tell the user the token could not be revoked, has no hook. The test can only check local state, never whether the request was made and accepted.

I want the task to produce a real result and hand it to an optional listener. I'll add a public enum Result with SUCCESS, SERVICE_ERROR, COMMUNICATION_ERROR and CANCELED, one value for each branch doInBackground already has. The task's result type becomes LogoutTask.Result. doInBackground then returns the matching value instead of null. A public Callback interface with a single onLogoutFinished(Result result, int statusCode) method receives it. I pass the HTTP status separately because SERVICE_ERROR alone hides the difference between, say, an expired token and a server fault, and the log line already treats the code as the interesting detail. When no answer arrived the status is -1.

The delivery has to happen on the UI thread, because callers will most likely touch views or start activities from it. AsyncTask already gives me that: onPostExecute runs on the main thread after doInBackground. So onPostExecute simply forwards the result. The status code lives in a field, mStatusCode, written in doInBackground and read in onPostExecute. This is the same pattern the file already relies on for mOldAuthToken, only in the other direction. AsyncTask orders the background work before the post-execute step, so the value is there in time. The field starts at -1, so the communication-error and cancel paths report -1 without extra code.

Cancellation needs care. If someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. If I ignored that, a canceled logout would never reach the callback, and a caller waiting on it would hang. So I also override onCancelled(Result). Its argument is whatever doInBackground returned. If the request had already finished, that is SUCCESS or SERVICE_ERROR, and I pass it on unchanged, because the server-side fact is what the caller cares about and local state is cleared in any case. If doInBackground never ran, AsyncTask delivers null, and I map that to CANCELED. A cancel(true) that interrupts the request lands in the InterruptedException branch, which now returns CANCELED itself. Both methods go through one small private helper that checks whether a callback was given.

The callback stays optional. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null callback. So new LogoutTask(mApplication).execute() in the activities and new LogoutTask(app).execute() in the test compile and behave exactly as before. The services are still cancelled, the data cleared and the request sent, and nothing is reported. The null check in the helper exists only because of this default; it is not a guard added for its own sake.

I considered a different shape: keeping Void and giving callers a getter for the outcome, or a boolean "succeeded". A getter forces the caller to poll or to know when the task is done, which is the very problem. A boolean folds the communication error into the refusal, yet those call for different messages to the user: "try again later" versus "your session was already gone". An enum with the status beside it keeps what the log lines already distinguish.

I also considered doing the local cleanup only after a successful server answer. I rejected it. The whole design of the task is that logging out always works locally, even offline, and the class comment states that local state is cleared whatever the request returns. That sentence stays true. The callback only reports the server part, and the enum's own comment says local state is gone in every case.

Two comments need mending because they become false. The class comment's "only logged and there is no callback" becomes a description of the logged-and-reported outcome. The comment in doInBackground, which says the task returns null in every case because its result type is Void, becomes a note that the status is kept for the callback. The field comment on mOldAuthToken stays as it is, since that handoff does not change.

Here are two concrete cases. Suppose the server answers the logout with status 401. Today the log reads "Logout failed: Service Error 401!", doInBackground returns null, and nothing else happens. Afterwards the same line is logged, mStatusCode is 401, doInBackground returns SERVICE_ERROR, and a given callback receives onLogoutFinished(SERVICE_ERROR, 401) on the UI thread. Now suppose the device is offline and executeHttpRequest throws IOException. Today "Logout failed: Communication Error!" is logged and null returned. Afterwards the same line is logged and the callback receives COMMUNICATION_ERROR with -1. A successful answer such as 204 gives SUCCESS with 204.

None of the log texts change, and neither does the order of the preparation steps in onPreExecute or the request sent to the server. The change touches no protocol or stored data. The enum is public and nested, so callers can name it as LogoutTask.Result. The class's generic parameters change, but no caller declares the task by its AsyncTask type; they only construct it and call execute().

A test should pin down several things. With a callback, a successful logout delivers SUCCESS exactly once, together with the server's status. A server refusal delivers SERVICE_ERROR and the refusing code. An unreachable server delivers COMMUNICATION_ERROR and -1. Canceling before the task runs still delivers CANCELED, so no caller is left waiting. Local session data is gone in all four cases. The existing login test can stay as it is, since it uses the one-argument constructor.

One subtle point remains. The callback is called at most once per task, because AsyncTask calls either onPostExecute or onCancelled, never both. The helper is the only place the callback is invoked, so there is no second path that could fire it twice.

@@ -3,8 +3,9 @@
  * server to end the old token in the background. onPreExecute reads the current token, stops the
  * background services with cancel intents, clears stored session data, requests cache deletion and
  * notifies the documents provider of changed roots. doInBackground then sends the logout request
- * with the token captured earlier. The server's answer is only logged and there is no callback, so
- * local state is cleared whatever the request returns.
+ * with the token captured earlier. The server's answer is logged and, if a callback was given,
+ * reported to it on the UI thread as one of the outcomes in Result. Local state is cleared whatever
+ * the request returns.
  */
 package eu.symevia.sds.client.task;
 
@@ -28,12 +29,39 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LogoutTask extends AsyncTask<Void, Void, Void> {
+public class LogoutTask extends AsyncTask<Void, Void, LogoutTask.Result> {
 
     private static final String LOG_TAG = LogoutTask.class.getSimpleName();
+
+    /**
+     * Outcome of the server side of the logout. Local session state has been cleared in every
+     * case.
+     */
+    public enum Result {
+        /** The server accepted the logout and ended the old token. */
+        SUCCESS,
+        /** The server answered with an unsuccessful HTTP status. */
+        SERVICE_ERROR,
+        /** The request could not be sent or no answer was received. */
+        COMMUNICATION_ERROR,
+        /** The task was canceled before the server answered. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of the logout on the UI thread.
+     */
+    public interface Callback {
+        /**
+         * @param result     outcome of the logout request
+         * @param statusCode HTTP status of the server's answer, or -1 if there was no answer
+         */
+        void onLogoutFinished(Result result, int statusCode);
+    }
 
     private final SdsService mService;
     private final SdsApplication mApplication;
+    private final Callback mCallback;
 
     /**
      * Written in onPreExecute and read in doInBackground; AsyncTask finishes onPreExecute before
@@ -41,9 +69,24 @@
      */
     private String mOldAuthToken;
 
+    /**
+     * Written in doInBackground and read in onPostExecute or onCancelled; stays -1 when the server
+     * gave no answer.
+     */
+    private int mStatusCode = -1;
+
     public LogoutTask(SdsApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * @param callback receives the outcome on the UI thread once the logout has finished, may be
+     *                 null
+     */
+    public LogoutTask(SdsApplication application, Callback callback) {
         mApplication = application;
         mService = application.getSdsService();
+        mCallback = callback;
     }
 
     @Override
@@ -115,7 +158,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         // Create a service call
         Call<Void> call = mService.logout(mOldAuthToken);
 
@@ -126,21 +169,42 @@
             logoutResponse = HttpUtils.executeHttpRequest(LOG_TAG, call);
         } catch (InterruptedException e) {
             Log.d(LOG_TAG, "Logout was canceled.");
-            return null;
+            return Result.CANCELED;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Logout failed: Communication Error!");
-            return null;
+            return Result.COMMUNICATION_ERROR;
         }
 
-        // The HTTP status is only logged; the task returns null in every case because its result
-        // type is Void.
+        // Keep the HTTP status so that it can be handed to the callback together with the outcome.
+        mStatusCode = logoutResponse.code();
+
         if (logoutResponse.isSuccessful()) {
             Log.i(LOG_TAG, "Logout Success.");
+            return Result.SUCCESS;
         } else {
             Log.i(LOG_TAG, "Logout failed: Service Error " + logoutResponse.code() + "!");
+            return Result.SERVICE_ERROR;
         }
-
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        notifyCallback(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been canceled. The result is
+     * null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        notifyCallback(result != null ? result : Result.CANCELED);
+    }
+
+    private void notifyCallback(Result result) {
+        if (mCallback != null) {
+            mCallback.onLogoutFinished(result, mStatusCode);
+        }
     }
 
 }
